When a user picks a picture that has to be cropped and the file is no longer there, the contribution screens do nothing visible: the error is only printed and the user is left waiting. Failed processing already gives a message; a failed crop should give the same one, for images, typed sources and wallpapers on both normal and long screens. The choice between passing on, processing and cropping is also written out four times, which is how such gaps stay unnoticed. It should live in one place, with every other outcome as it is today.

The contribution screens hand a picked path to one of three methods: handleImageSource, handleSourceWithTypeCheck or handleSizedSource. Each one asks whether the size is acceptable. If it is, the file is either processed or given straight to handleProcessedFile; if it is not, the file goes to a crop call. That crop call can throw FileNotFoundException, and this is where the trouble sits.

Every one of those catch blocks does the same thing: it prints the stack trace and stops. No toast appears, handleProcessedFile is not called, and nothing else tells the screen that the pick came to nothing. The comment on handleImageSource says as much: the exception is only printed and no further callback follows. To the user it looks as if the tap on the picture was ignored.

Processing behaves better. When photoCallback receives a null file it shows R.string.title_process_secret_picture_fail. So the class already has an answer to "this picture could not be used", and only one of the two ways of failing reaches it. I want the crop failure to end in that same message, because from the user's side the two cases are the same: the chosen picture did not make it in.

The smallest repair would be one more showToast line in each catch block. There are four of them, since handleSizedSource has one for long screens and another for normal ones. That would work, but it would leave the same decision written out four times, with the failure rule now copied along with it. The next adjustment to the rule would again need four matching changes, and forgetting one would be just as quiet as the present gap.

So I prefer to state the decision once. What differs between the kinds of source is small: which size check applies, which method says that processing is needed, and which method crops. Everything around those three answers is identical. I put the shared part in routeSource and let each kind supply its own steps through a small private interface, SourceSteps, with needsProcessing and crop.

The size check stays outside that interface and is passed in as a plain boolean. Every path evaluates it first and unconditionally today, so computing it at the call changes neither the order nor the number of checks. The need for processing is different: it is asked only once the size has been accepted. Passing it as a boolean as well would evaluate it for rejected pictures too, and it probably has to look at the file. Keeping it behind a method preserves the present order.

For wallpapers the two halves of handleSizedSource differ in exactly one call: isLongScreenWallpaperSizeValid on long screens and isWallpaperSizeValid otherwise. After that, both ask needProcessWallpaper and both fall back to cropWallpaper. I can therefore pick the check by CommonUtils.isLongScreen(activity) and share one set of wallpaper steps, which makes it plain that the screen type influences only the size test.

I use anonymous classes for the steps, because photoCallback is written that way and I would rather not bring another idiom into the class. Inside them the calls to needProcessImage, cropSource and the rest still go to the activity itself, so a subclass that overrides one of those methods keeps its say. The names in SourceSteps are deliberately different from the activity's own methods, so the inner calls cannot resolve to the interface method by accident.

Take a concrete failing case: handleImageSource is called with /pictures/a.jpg, the file has just been deleted, isImageSizeValid gives false and cropImage throws FileNotFoundException. With the present lines the trace is printed and the method returns with nothing on screen. With the new ones the trace is still printed, and then showPictureFailure shows the toast that failed processing uses. handleProcessedFile is not called in either version, which is right, since there is no file to hand over.

Now a case that must not move: handleSizedSource on a long screen with /pictures/b.jpg, where isLongScreenWallpaperSizeValid gives true and needProcessWallpaper gives false. Today handleProcessedFile receives new File("/pictures/b.jpg"). Afterwards the boolean handed to routeSource is true, the wallpaper steps answer false, and the same call is made with the same path. Had needProcessWallpaper answered true, processPhotoPath would run with that path in both versions.

The three entry points keep their names, parameters and protected access. I know that ContributeCouplePhotoActivity calls handleImageSource, ContributeSetActivity calls handleSourceWithTypeCheck and DIYThemeContributeActivity calls handleSizedSource, each with itself and a path, so those calls go on compiling as they are. The only thing they gain is the toast after a failed crop. The new members are private, and photoCallback keeps its type and visibility.

One point still has to be checked: whether any of the crop methods already shows a message of its own before throwing. If one did, the user would see two toasts. I think that is unlikely, because a method that throws FileNotFoundException is leaving the handling to its caller. I also keep the catch limited to that exception, so any other failure travels on exactly as it does now.

Some comments have to follow the behaviour. The one on handleImageSource would become false, since a missing file no longer ends in a printed trace alone. The one on handleSizedSource describes two branches that no longer exist as such. The summary at the top should say where the choice is made and that both kinds of failure end in the same toast. The comment on photoCallback stays true: a null file still means a toast and no call to handleProcessedFile.

A test should pin the outcomes with a small subclass whose size checks, processing checks and crop methods can be set. For each entry point, and for both screen types in the wallpaper case, an accepted file needing no processing reaches handleProcessedFile once, an accepted one that needs it goes to processing, and a rejected one is cropped without the processing question being asked. The new assertion is that a crop throwing FileNotFoundException produces exactly one failure toast and no call to handleProcessedFile, while a crop that starts normally produces no toast.

@@ -2,7 +2,9 @@
  * Shared base for contribution screens that take a picked image through size checks, then cropping
  * or processing, into the subclass's handleProcessedFile. The handle methods choose one of three
  * outcomes per path: pass the file straight on, run it through processPhoto with photoCallback, or
- * crop it. Tag selection and text edits both call refreshSubmitState(false). The validators return
+ * crop it. That choice is made once, in routeSource, from the SourceSteps of each kind of source.
+ * Failed processing and a file missing at cropping both end in the same toast. Tag selection and
+ * text edits both call refreshSubmitState(false). The validators return
  * true when input is missing or too short, optionally showing a toast.
  */
 package com.dorsalia.module.main.activity;
@@ -35,6 +37,16 @@
   private List<String> tagList;
 
   /**
+   * The steps that differ between kinds of source. needsProcessing is only asked for a file whose
+   * size is valid, crop is only called for one whose size is not.
+   */
+  private interface SourceSteps {
+    boolean needsProcessing(String path);
+
+    void crop(Activity activity, String path) throws FileNotFoundException;
+  }
+
+  /**
    * A null processed file means processing failed, so only a toast is shown and
    * handleProcessedFile is not called.
    */
@@ -44,7 +56,7 @@
       if (processedPicture != null) {
         handleProcessedFile(processedPicture);
       } else {
-        showToast(R.string.title_process_secret_picture_fail);
+        showPictureFailure();
       }
     }
   };
@@ -74,6 +86,32 @@
     super.processPhoto(photoPath, photoCallback);
   }
 
+  private void showPictureFailure() {
+    showToast(R.string.title_process_secret_picture_fail);
+  }
+
+  /**
+   * Takes a picked file to its outcome: processed or passed on directly when its size is valid,
+   * cropped otherwise. If the file is missing at cropping, the failure toast is shown and
+   * handleProcessedFile is not called.
+   */
+  private void routeSource(Activity activity, String path, boolean sizeValid, SourceSteps steps) {
+    if (sizeValid) {
+      if (steps.needsProcessing(path)) {
+        processPhotoPath(path);
+      } else {
+        handleProcessedFile(new File(path));
+      }
+    } else {
+      try {
+        steps.crop(activity, path);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+        showPictureFailure();
+      }
+    }
+  }
+
   protected void updateRightTextColor(boolean enable, TitleView titleView) {
     titleView.setRightTextColor(ContextCompat.getColor(this, enable ? colors[1] : colors[0]));
   }
@@ -87,25 +125,24 @@
 
   public abstract void handleProcessedFile(File imageFile);
 
+  private final SourceSteps imageSteps = new SourceSteps() {
+    @Override
+    public boolean needsProcessing(String path) {
+      return needProcessImage(path);
+    }
+
+    @Override
+    public void crop(Activity activity, String path) throws FileNotFoundException {
+      cropImage(activity, path);
+    }
+  };
+
   /**
    * Size-valid images are either processed or passed on directly, depending on needProcessImage;
-   * others go to cropImage. A FileNotFoundException from cropImage is only printed, and no further
-   * callback follows.
+   * others go to cropImage. A file missing at cropping shows the failure toast.
    */
   protected void handleImageSource(Activity activity, String path) {
-    if (isImageSizeValid(path)) {
-      if (needProcessImage(path)) {
-        processPhotoPath(path);
-      } else {
-        handleProcessedFile(new File(path));
-      }
-    } else {
-      try {
-        cropImage(activity, path);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+    routeSource(activity, path, isImageSizeValid(path), imageSteps);
   }
 
   /**
@@ -140,20 +177,20 @@
     return false;
   }
 
+  private final SourceSteps typedSourceSteps = new SourceSteps() {
+    @Override
+    public boolean needsProcessing(String path) {
+      return needProcessSource(path);
+    }
+
+    @Override
+    public void crop(Activity activity, String path) throws FileNotFoundException {
+      cropSource(activity, path);
+    }
+  };
+
   protected void handleSourceWithTypeCheck(Activity activity, String path) {
-    if (isSourceSizeValid(path)) {
-      if (needProcessSource(path)) {
-        processPhotoPath(path);
-      } else {
-        handleProcessedFile(new File(path));
-      }
-    } else {
-      try {
-        cropSource(activity, path);
-      } catch (FileNotFoundException e1) {
-        e1.printStackTrace();
-      }
-    }
+    routeSource(activity, path, isSourceSizeValid(path), typedSourceSteps);
   }
 
   protected boolean isTopicEmpty(String topic, boolean isToastNow) {
@@ -166,40 +203,27 @@
     return false;
   }
 
-  /**
-   * Long screens use the long-screen size check and others the normal one. Both branches then
-   * process, pass on, or crop through cropWallpaper in the same way.
+  private final SourceSteps wallpaperSteps = new SourceSteps() {
+    @Override
+    public boolean needsProcessing(String path) {
+      return needProcessWallpaper(path);
+    }
+
+    @Override
+    public void crop(Activity activity, String path) throws FileNotFoundException {
+      cropWallpaper(activity, path);
+    }
+  };
+
+  /**
+   * Long screens use the long-screen size check and others the normal one. The screen type has no
+   * other influence: processing, passing on and cropping follow wallpaperSteps for both.
    */
   protected void handleSizedSource(Activity activity, String path) {
-    if (CommonUtils.isLongScreen(activity)) {
-      if (isLongScreenWallpaperSizeValid(path)) {
-        if (needProcessWallpaper(path)) {
-          processPhotoPath(path);
-        } else {
-          handleProcessedFile(new File(path));
-        }
-      } else {
-        try {
-          cropWallpaper(activity, path);
-        } catch (FileNotFoundException e1) {
-          e1.printStackTrace();
-        }
-      }
-    } else {
-      if (isWallpaperSizeValid(path)) {
-        if (needProcessWallpaper(path)) {
-          processPhotoPath(path);
-        } else {
-          handleProcessedFile(new File(path));
-        }
-      } else {
-        try {
-          cropWallpaper(activity, path);
-        } catch (FileNotFoundException e1) {
-          e1.printStackTrace();
-        }
-      }
-    }
+    boolean sizeValid = CommonUtils.isLongScreen(activity)
+        ? isLongScreenWallpaperSizeValid(path)
+        : isWallpaperSizeValid(path);
+    routeSource(activity, path, sizeValid, wallpaperSteps);
   }
 
   /**
